When a client's SIPP has more than one valid cash account, the cash child shows only the first account's portfolio value. The remaining cash is missing from the parent value too, so the client sees too small a total. Investment partners and off-panel already add up all their accounts, and cash should follow the same rule. The SIPP path also filters and groups the same accounts again for each synthetic child and relies on non-null assertions. Please have it do that work once, without the assertions. Child order, the other two children and single-cash results must stay as they are.

The weakness is in the `CASH` branch of `mapSippAccountsToSippChildProduct`. It looks up the group of cash accounts, calls `first()` on it and passes that single account to `mapSippAccountsToSippCashProduct`, which copies its `portfolioValue` into `SippChildProduct.Cash`. The comment in that branch says openly that further cash accounts are ignored rather than summed. It gives no reason for this, and I see none in the surrounding logic.

The other two branches behave differently. `INVESTMENT_PARTNERS` and `OFF_PANEL` pass their whole group on, and their mappers use `sumOf` over `portfolioValue`. So two of the three synthetic children are worth everything the client holds in that category, while the third is worth whatever account happens to come first. Nothing in the result tells the client that some cash was left out.

The error does not stay in the cash child. The parent value is recomputed as the total of all resulting children, so any cash missing from the child is missing from the parent as well. It also makes the result depend on the order of the response: the same two cash accounts, returned the other way round, give a different cash value and a different SIPP total.

Take a SIPP with one existing child worth 500 and two valid cash accounts of 100 and 40, with no other SIPP accounts. Today the cash child is worth 100 and the parent value is 600. If the 40 account comes first, the cash child is worth 40 and the parent value is 540. With all cash accounts summed, the cash child is worth 140 and the parent value is 640 in either order.

As a second example, take one cash account of 100 and two off-panel accounts of 40 and 60. Today the cash child is worth 100 and the off-panel child is worth 100 with two items. After the change both children have exactly the same values and the off-panel items are unchanged, because a sum over one account is that account's value and the off-panel calculation stays the same.

The smallest fix would be to replace `first()` with the full group and sum it. That corrects the number, but it leaves the function around it in an awkward shape. `mapSippAccountsToSippChildProduct` is called three times with the same `sippAccounts`, and each call runs `filterInvalidAccounts` and `groupBy` from the start only to read one key. It then needs an empty-map check, a `containsKey` check and three `!!` lookups that are safe only because of those checks. Since the cash branch has to change anyway, I prefer to restructure this part as a whole.

So I filter and group once in `mapProductAndComposerSippAccountsToParentProduct`, and build each synthetic child from that one map with a safe lookup followed by `let`. `groupBy` never produces an empty group, so a missing key is the only way for a type to have no valid account, and the lookup then gives null. That covers both early returns and makes the assertions unnecessary. The dispatching function has nothing left to do and can go.

I considered keeping the `when` inside a function that maps every group to its child. Its advantage is that the compiler reports an unhandled `SippChildProduct.Type`. However, the caller still has to name each type to put its child in the right position, because cash goes before the existing children and the other two go after them. The `when` would therefore protect only half of the work, and three direct lookups are easier to follow. The cost is that a future fourth type has to be added by hand, without a compile error as a reminder.

The rule that a synthetic child is worth the total of its accounts should exist in one place, since its uneven application is the actual problem. I put the sum in a small private extension on the account list and use it for cash, investment partners and off-panel alike. Its return type stays inferred, so it is whatever type `portfolioValue` has, and the three constructors receive the same type as today.

The cash mapper now takes a list instead of one account. `SippChildProduct.Cash` is built here with only a value, whereas the other two also receive `items`. I do not add a breakdown of individual cash accounts, because that would mean changing the domain model, and a correct total does not need it.

The order of children must not move: cash, then the existing children, then investment partners, then off-panel. Today that comes from a mutable list of nullable products followed by `filterNotNull`. As each synthetic child is still either a product or null, I can build the same sequence by joining `listOfNotNull` results around the existing children. An absent type still contributes nothing, and the list never needs a nullable element type.

The validity rule stays where it is. `filterInvalidAccounts` still decides which accounts count, so an invalid second cash account adds nothing, and if no cash account is valid there is still no cash child. One point still has to be checked against the service: that two valid cash accounts in a response really are separate holdings and not the same money reported twice. The other two types already assume this, so the assumption is probably sound for cash too.

For callers, the API is untouched. `GetAccountsMapper` passes an `Input` to `toDomain`, and the injection definition creates the mapper with no arguments; both keep working as written. The only difference a caller can notice is a different cash child value, and with it a different parent value, when a SIPP has several valid cash accounts. The header comment should state the summing rule, so that it is clear cash is no exception.

Tests should pin down the two-cash case with 100 and 40 in both orders, checking the cash child and the parent value together. A single cash account should keep its value, and a SIPP with no valid cash account should get no cash child. One more case should mix a valid and an invalid cash account and expect only the valid one to count. Finally, a product with all three types and an existing child should confirm the child order, along with the items of the investment partners and off-panel children.

@@ -3,8 +3,9 @@
  * matching Composer account is a SIPP; otherwise the product passes through untouched. The SIPP
  * path keeps the existing children and tags each ChildProduct with the investment partner id of
  * the SIPP account that shares its number. It then adds up to three synthetic children built from
- * the valid SIPP accounts: cash, investment partners and off-panel. The parent value is recomputed
- * as the sum of all resulting children, and the class keeps no state between calls.
+ * the valid SIPP accounts: cash, investment partners and off-panel. Each of these is worth the sum
+ * of all valid accounts of its type. The parent value is recomputed as the sum of all resulting
+ * children, and the class keeps no state between calls.
  */
 package com.zendatro.investcentre.data_investcentre.account.remote.response.mapper
 
@@ -57,29 +58,35 @@
             sippAccounts = sippAccounts
         )
 
-        val sippCashProduct = mapSippAccountsToSippChildProduct(
-            sippAccounts = sippAccounts,
-            sippChildProductType = SippChildProduct.Type.CASH
-        )
+        // Filters and groups once, so all three synthetic children are built from the same
+        // accounts. A type with no valid account has no key here, and its child is null.
+        val validSippAccountsByType = sippAccounts
+            .filterInvalidAccounts()
+            .groupBy { it.type }
 
-        val sippInvestmentPartnerProduct = mapSippAccountsToSippChildProduct(
-            sippAccounts = sippAccounts,
-            sippChildProductType = SippChildProduct.Type.INVESTMENT_PARTNERS,
-        )
+        val sippCashProduct = validSippAccountsByType[CASH]?.let { cashAccounts ->
+            mapSippAccountsToSippCashProduct(
+                sippAccounts = cashAccounts
+            )
+        }
 
-        val sippOffPanelProduct = mapSippAccountsToSippChildProduct(
-            sippAccounts = sippAccounts,
-            sippChildProductType = SippChildProduct.Type.OFF_PANEL
-        )
+        val sippInvestmentPartnerProduct = validSippAccountsByType[INVESTMENT_PARTNERS]?.let { partnerAccounts ->
+            mapSippAccountsToSippInvestmentPartnerProduct(
+                sippAccounts = partnerAccounts
+            )
+        }
+
+        val sippOffPanelProduct = validSippAccountsByType[OFF_PANEL]?.let { offPanelAccounts ->
+            mapSippAccountsToSippOffPanelProduct(
+                sippAccounts = offPanelAccounts
+            )
+        }
 
         // Fixes the child order: cash first, then the original children, then investment partners,
-        // then off-panel; filterNotNull drops any synthetic child whose type had no valid account.
-        val childProductsIncludingSippCash = mutableListOf<Product?>().apply {
-            add(sippCashProduct)
-            addAll(childProducts)
-            add(sippInvestmentPartnerProduct)
-            add(sippOffPanelProduct)
-        }.filterNotNull()
+        // then off-panel; listOfNotNull drops any synthetic child whose type had no valid account.
+        val childProductsIncludingSippCash = listOfNotNull(sippCashProduct) +
+            childProducts +
+            listOfNotNull(sippInvestmentPartnerProduct, sippOffPanelProduct)
 
         // Replaces the parent's previous value with the children's total; for example, cash 100,
         // children 200 and 300, and investment partners 50 give 650, while no children at all
@@ -112,50 +119,13 @@
         }
     }
 
-    private fun mapSippAccountsToSippChildProduct(
-        sippAccounts: List<GetComposerSippAccountsResponse.Account>,
-        sippChildProductType: SippChildProduct.Type
-    ): Product? {
-        val groupedSippAccountsMap = sippAccounts.filterInvalidAccounts().groupBy { it.type }
-
-        if (groupedSippAccountsMap.isEmpty()) {
-            return null
-        }
-
-        // Both early returns give null when no valid account of the requested type exists, and the
-        // !! lookups below rely on this key check.
-        if (!groupedSippAccountsMap.containsKey(sippChildProductType)) {
-            return null
-        }
-
-        return when (sippChildProductType) {
-            CASH -> {
-                // Only the first cash account is used; any further cash accounts are ignored
-                // rather than summed.
-                mapSippAccountsToSippCashProduct(
-                    sippAccount = groupedSippAccountsMap[CASH]!!.first()
-                )
-            }
-
-            INVESTMENT_PARTNERS -> {
-                mapSippAccountsToSippInvestmentPartnerProduct(
-                    sippAccounts = groupedSippAccountsMap[INVESTMENT_PARTNERS]!!
-                )
-            }
-
-            OFF_PANEL -> {
-                mapSippAccountsToSippOffPanelProduct(
-                    sippAccounts = groupedSippAccountsMap[OFF_PANEL]!!
-                )
-            }
-        }
-    }
-
     private fun mapSippAccountsToSippCashProduct(
-        sippAccount: GetComposerSippAccountsResponse.Account
+        sippAccounts: List<GetComposerSippAccountsResponse.Account>
     ): Product {
+        // Every cash account counts, whatever its position; for example, accounts of 100 and 40
+        // give a value of 140. Unlike the other two types, cash is given no items.
         return SippChildProduct.Cash(
-            value = sippAccount.portfolioValue,
+            value = sippAccounts.totalPortfolioValue(),
         )
     }
 
@@ -165,9 +135,7 @@
         // Off-panel value is the sum of its accounts' portfolio values, with one item per account
         // in the same order.
         return SippChildProduct.OffPanel(
-            value = sippAccounts.sumOf {
-                it.portfolioValue
-            },
+            value = sippAccounts.totalPortfolioValue(),
             items = sippAccounts.map {
                 it.toSippOffPanelItem()
             }
@@ -180,14 +148,19 @@
         // Built the same way as off-panel; for example, accounts of 40 and 60 give a value of 100
         // with two items.
         return SippChildProduct.InvestmentPartners(
-            value = sippAccounts.sumOf {
-                it.portfolioValue
-            },
+            value = sippAccounts.totalPortfolioValue(),
             items = sippAccounts.map {
                 it.toSippInvestmentPartnerItem()
             }
         )
     }
+
+    /**
+     * The one rule for the value of a synthetic SIPP child: the sum of the portfolio values of all
+     * the accounts it is built from.
+     */
+    private fun List<GetComposerSippAccountsResponse.Account>.totalPortfolioValue() =
+        sumOf { it.portfolioValue }
 
     /**
      * clientProduct is the base that is returned unchanged for non-SIPP input; composerAccount is
